The trash button on the shout activity screen wipes every activity entry the moment it is tapped. There is no prompt and no way back, so a stray tap near the top of the list loses the user's whole notification history. The screen should ask the user to confirm before clearing, and do nothing if they back out.

Right now the trash button's click listener calls PMSQLHandler.getInstance().removeAllTierActivity() directly. The list only reloads because onLoadFinished binds the cursor to PMSQLShoutActivity.CONTENT_URI. As a result, one touch on the ImageView deletes everything, and the list empties the next time the loader delivers. The icon sits in the screen chrome, where accidental taps are easy, and the delete is probably permanent at the database level. Nothing in this class keeps a copy that could be restored.

The smallest change is a confirmation step in the listener itself. I will build an android.app.AlertDialog with a short message, an OK button that makes the existing removeAllTierActivity() call, and a Cancel button with a null listener so the dialog just dismisses. This uses the platform framework the activity is already built on, and it needs only two imports, AlertDialog and DialogInterface.

I considered an undo snackbar instead. That would mean delaying the database call or re-inserting rows, and this class has no code for either. I also considered skipping the prompt when mAdapter.getCount() is 0. I decided against it. The cursor only holds rows whose type is below ACTIVITIES, while removeAllTierActivity() probably clears more than what is listed. An empty list does not prove there is nothing to remove, and skipping would change what a tap does today.

The dialog is built with PMShoutActivity.this as its context, not PeeeM.getAppContext(), because a dialog needs an activity window. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), but that only affects the activity's own window. The dialog is a separate window, so it still shows normally. I use android.R.string.ok and android.R.string.cancel so the buttons are localized without new resources. The message is a literal string, matching how bindView builds its row texts inline. The database call moves into the positive button's onClick unchanged, so the reload-through-notification behaviour described in onLoadFinished keeps working as it does now. The header comment of the file says the trash button simply asks the handler to remove the activity. That is no longer accurate, so I will update it to mention the confirmation.

Here is how it plays out. Suppose the list shows three unread "liked your Shout" rows and the user taps the trash icon. Today removeAllTierActivity() runs at once and the list goes empty. With the change, a dialog asks "Remove all shout activity? This cannot be undone." Cancel leaves all three rows and the database untouched. OK performs the same removal as before. The same flow applies when the list is empty, so the underlying call stays reachable.

A test for this screen should click trashBtn and assert that a dialog is showing and that the rows are still present. After pressing the positive button, it should assert that the handler's removal happened. After pressing the negative button, it should assert that nothing changed. The existing navigation test, which checks that the shout view opens this activity by class name, is unaffected because the class name and how it is launched stay the same.

@@ -2,11 +2,14 @@
  * Lists shout activity for the user, such as comments on subscribed shouts and likes, newest
  * first. A cursor loader queries the content URI and hands the cursor to a cursor adapter; that
  * adapter shows unread rows in bold italic and opens the shout's comments when a row's button is
- * tapped. The trash button asks the database handler to remove this activity.
+ * tapped. The trash button asks the user to confirm, then has the database handler remove this
+ * activity.
  */
 package com.alvovik.peeem.ui.secondary.Shout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -61,7 +64,21 @@
 		trashBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PMSQLHandler.getInstance().removeAllTierActivity();
+				// Clearing cannot be undone, so the removal waits for the user to confirm.
+				new AlertDialog.Builder(PMShoutActivity.this)
+						.setMessage(
+								"Remove all shout activity? This cannot be undone.")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										PMSQLHandler.getInstance()
+												.removeAllTierActivity();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
